The services tab always shows every category fully expanded. Once there are many categories, each with a large grid of icon links, the user has to scroll past categories they never use to reach the ones they do. It also loads icons for grids they do not care about.

I would like users to be able to fold a category away by tapping its name, and tap again to open it. A folded category should still show how many links it holds. Folded categories should stay folded after a pull-to-refresh and when the screen is recreated, for example after rotation.

Right now each row of the services list is bound by MySortAdapter.getView. It inflates the sortevery layout and caches only the title TextView in its ViewHolder, and it writes the category's type name into that title. Then it looks up the grid with findViewById on every bind and always attaches a fresh SerGridView. No path hides a grid. The title has no click handling at all. Every category is therefore permanently open, and every bound row feeds its links to the image loader, whether or not the user cares about that category.

The need follows from the data. The list has one row per service type, and the rows can hold many links each. A user who only ever opens two or three categories still scrolls through all of them, and the app still pulls their icons. A fold toggle on the category name is the natural control. The name is already a distinct TextView at the top of each row, so no layout change is needed.

The first question is what identifies a folded category. The row position is the obvious candidate, because getView receives it. But position is fragile. Pull-to-refresh reruns ServiceSortTask, which rebuilds the shared category list, probably in whatever order the server returns. It also drops categories that have no links. A set of positions would then fold the wrong rows. The type name from getServiceArticleType().getSerTypeName() is what the user reads and taps. It also survives a refresh that reorders or filters the list. So I keep a Set<String> of folded type names in the activity, as a HashSet, which needs the java.util.HashSet and java.util.Set imports.

Next, where the toggle logic lives. I put two small helpers on the activity next to find. isSortCollapsed answers whether a name is folded. toggleSort flips membership and then calls SortAdapter.notifyDataSetChanged so the list rebinds. Calling notifyDataSetChanged rather than poking the tapped row's views directly keeps a single source of truth. getView is then the only place that turns the set into visibility and title text, and recycled rows cannot end up showing a stale state. The toggle uses the boolean returned by remove: if the name was not present, it is added. That avoids a separate contains check.

A category whose type name is null cannot be keyed meaningfully. If null were allowed into the set, every nameless category would fold and unfold together. isSortCollapsed therefore treats a null name as never folded, and toggleSort ignores it. Such rows keep today's behaviour, always open. The title code still calls getServiceArticleType().getSerTypeName() as it does today, so I am not adding new assumptions about that object.

In getView, the ViewHolder gains a grid field. The grid is looked up once when the row is inflated, alongside the title, instead of on every bind. I mend the holder comment, which currently says it caches only the title view. The shared ser_grid field is still assigned on each bind, now from the holder. Its comment about being overwritten per row stays true, and the existing item-click listener keeps being attached to that row's grid, unchanged.

The title now depends on the fold state. An open category shows just its name, exactly as now. A folded one shows the name followed by the link count in parentheses, so the user can tell what is tucked away. A click listener on the title calls toggleSort with the row's name. The name and the fold flag are captured as final locals so the anonymous listener and the later grid code can use them.

For the grid, an open category sets it VISIBLE and builds the SerGridView adapter, as today. A folded category sets it GONE and skips building the adapter. A GONE grid is not laid out, so its item views are not requested and the image loader is not asked for those icons. That is the second half of the benefit. Setting VISIBLE explicitly in the open branch matters because rows are recycled. A convertView that last showed a folded category must be made visible again when it is reused for an open one. The recycled row may still hold an older adapter while hidden. That is harmless, because nothing draws or clicks a GONE view, and the next open bind replaces it.

The fold state should also survive recreation, since the activity already persists serviceUrl through onSaveInstanceState for the login round trip. I store the set as an ArrayList under a "collapsedSorts" key in the same bundle. In onCreate, inside the existing savedInstanceState check, I read it back and addAll it into the set when present. The restore happens before initViews and find run and before ServiceSortTask starts, so the first bind after recreation already sees the folded names. A missing key on older saved state yields null from getStringArrayList, and the null check leaves the set empty.

I considered keeping the choice in SharedPreferences so it would survive an app restart. A string set in preferences needs a newer API level than the rest of this code obviously relies on. A hand-rolled joined string would bring its own separator problems. Instance state covers rotation and process recreation, which is what the request asks for, and it adds no persistent format that other code might come to depend on.

Nothing about the link behaviour changes. The grid's item-click handler, the login gating through isLogin, the token appending, the URL and onActivityResult handling, and GetColumnTask are untouched. Refresh also needs no special handling: a folded name simply stays in the set. If that category disappears and later returns, it comes back folded, which is what the user last chose.

Concrete example: take a category named "Tax" with six links. Today it renders the title "Tax" and a six-cell grid, and tapping "Tax" does nothing. After the change the first bind is identical, because the set starts empty. Tapping "Tax" adds it to the set and rebinds. The row now reads "Tax (6)", the grid is GONE, and no SerGridView is built for it. Tapping again removes the name, and the row returns to "Tax" with its six-cell grid. If the user folds "Tax" and then pulls to refresh, and the server now lists it second instead of first, it is still folded, because the lookup is by name.

A test should pin down several things. Tapping a title twice restores the original text and visibility. A folded row shows the parenthesised count matching its link list size. A recycled row moving from a folded category to an open one becomes visible with the right adapter. Folding survives a refresh that reorders the categories. The set round-trips through onSaveInstanceState and onCreate. It should also check that a category with a null type name never folds.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirsttabActivity extends BaseActivity {
 
@@ -85,6 +87,13 @@
 	 * it creates.
 	 */
 	private long mServiceId;
+
+	/**
+	 * Type names of the categories whose link grid is folded away. Rows are matched by name rather
+	 * than by position, so a category stays folded when ServiceSortTask refills sort in another
+	 * order or drops other categories.
+	 */
+	private Set<String> mCollapsedSorts = new HashSet<String>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +118,8 @@
 		// Keeps the pending URL so it survives the activity being recreated while LoginActivity is
 		// in front.
 		outState.putString("serviceUrl", serviceUrl);
+		// The folded categories are kept as well, so the list comes back the way the user left it.
+		outState.putStringArrayList("collapsedSorts", new ArrayList<String>(mCollapsedSorts));
 	}
 
 	@Override
@@ -116,6 +127,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			serviceUrl = savedInstanceState.getString("serviceUrl");
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedSorts");
+			if (collapsed != null) {
+				mCollapsedSorts.addAll(collapsed);
+			}
 		}
 		setContentView(R.layout.service_view);
 		// initViews must run before find, because find sets the adapter on listview_sort; the task
@@ -145,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the named category is folded. A category without a type name is never
+	 * folded, since it cannot be told apart from other nameless categories.
+	 */
+	private boolean isSortCollapsed(String _sortName) {
+		return _sortName != null && mCollapsedSorts.contains(_sortName);
+	}
+
+	/**
+	 * Folds the named category if it is open and opens it if it is folded, then rebinds the list
+	 * so the row's title and grid follow the new state. A null name is ignored.
+	 */
+	private void toggleSort(String _sortName) {
+		if (_sortName == null) {
+			return;
+		}
+		if (!mCollapsedSorts.remove(_sortName)) {
+			mCollapsedSorts.add(_sortName);
+		}
+		SortAdapter.notifyDataSetChanged();
+	}
+
 	private void find() {
 		SortAdapter = new MySortAdapter(sort);
 		listview_sort.setAdapter(SortAdapter);
@@ -238,11 +275,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder viewHolder;
-			// The holder caches the title view, so recycled rows skip the findViewById lookup.
+			// The holder caches the title and grid views, so recycled rows skip the findViewById
+			// lookups.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(getApplicationContext(), R.layout.sortevery, null);
 				viewHolder.sortname = (TextView) convertView.findViewById(R.id.name_eveysort);
+				viewHolder.grid = (DefineGirdView) convertView.findViewById(R.id.ser_gridview);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -251,11 +290,27 @@
 
 			List<ServiceLink> all_Classify = data.getServiceLink();
 
-			viewHolder.sortname.setText(data.getServiceArticleType().getSerTypeName());
+			final String sortName = data.getServiceArticleType().getSerTypeName();
+			final boolean collapsed = isSortCollapsed(sortName);
+
+			// A folded category shows how many links it hides after its name, e.g. "name (5)".
+			if (collapsed) {
+				viewHolder.sortname.setText(sortName + " (" + all_Classify.size() + ")");
+			} else {
+				viewHolder.sortname.setText(sortName);
+			}
+			// Tapping the category name folds or unfolds its grid.
+			viewHolder.sortname.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSort(sortName);
+				}
+			});
 
 			// ser_grid is overwritten by every row that gets bound; the listener and adapter below
 			// are attached to this row's grid before the next row replaces the field.
-			ser_grid = (DefineGirdView) convertView.findViewById(R.id.ser_gridview);
+			ser_grid = viewHolder.grid;
 			ser_grid.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -301,16 +356,24 @@
 				}
 			});
 
-			// A new grid adapter is built on every bind, wrapping this category's link list.
-			SerGridView sergird = new SerGridView(all_Classify);
-			ser_grid.setAdapter(sergird);
+			// A folded category hides its grid and skips building an adapter for it, so its icons
+			// are not loaded while it is out of sight. Recycled rows are made visible again when
+			// they are bound to an open category.
+			if (collapsed) {
+				ser_grid.setVisibility(View.GONE);
+			} else {
+				ser_grid.setVisibility(View.VISIBLE);
+				// A new grid adapter is built on every bind, wrapping this category's link list.
+				SerGridView sergird = new SerGridView(all_Classify);
+				ser_grid.setAdapter(sergird);
+			}
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			public TextView sortname;
-
+			public DefineGirdView grid;
 		}
 	}
 
